Portraits in the subscription strip do not recover well from pauses during drags. Any cell bound while loading is paused keeps the placeholder after loading resumes, until the list happens to rebind it. A cell that already shows its creator's portrait also falls back to the placeholder when it is rebound during a drag. Separately, a late load result can land on a recycled cell whose new creator has no portrait. Once loading resumes, portraits skipped during the pause should appear by themselves, and late results should never paint a cell for the wrong creator.

The strip adapter binds each cell in getView and decides about the portrait there and nowhere else. When loadPortraits is true and the creator has a headImg, it stores the proxied URL in the portrait ImageView's tag and asks the ImageLoader for it. The callback paints the bitmap if the URL still equals the tag. When loadPortraits is false, or headImg is empty, it sets the placeholder drawable and stops. setLoadPortraits only flips the flag.

That creates the first gap. The fragment turns loading off during drags and back on afterwards. At the moment loading resumes, the adapter has no idea which cells were bound with a placeholder only because of the pause. Those cells stay blank until something rebinds them. Whether the fragment follows setLoadPortraits(true) with a notifyDataSetChanged still has to be checked. Even if it does, that rebinds every cell just to fix a few. The adapter is the one that knows which cells skipped their load, so it should start those loads itself when the flag goes from false to true.

The second weakness is the opposite case. If a cell already shows creator X's portrait and is rebound to X while loading is paused, the else branch replaces the real portrait with the placeholder. That is a pointless flicker in the middle of a drag. The cell needs to remember which URL it currently shows, so a paused rebind to the same URL can leave it alone.

The third is a stale-result bug. The URL check uses the portrait's tag, and only the loading branch writes that tag. Say a cell was bound to creator A with URL UA, the load is in flight, and the cell is recycled to creator B whose headImg is empty. The else branch sets the placeholder but leaves the tag at UA. When the callback for UA arrives, imageUrl.equals(portrait.getTag().toString()) is true and A's face is painted on B's cell. The same happens if the cell is recycled to another creator while loading is paused. The guard only works when every bind rewrites the tag, and the non-loading branches do not.

There is also a smaller gap when load returns a bitmap at once. The present lines only react to null, by setting the placeholder. A non-null return value is never painted. Unless the loader probably also fires the callback synchronously, a recycled cell then keeps the previous creator's portrait. Painting the returned bitmap directly costs nothing, even if the callback also fires.

All of this wants per-cell state: the URL the cell's creator wants, the URL actually on screen, and whether a load was skipped. A HashMap of Views keyed by strings cannot hold that. So I replace it with a small private static holder class. It has typed references to the portrait, the certification icon and the name, plus portraitUrl, shownUrl and portraitPending. The tag check becomes an instanceof test. That keeps the existing rule that a recycled cell is reused only if its tag holds the holder, and the unchecked cast and its suppression go away.

To start deferred loads on resume, the adapter must reach the cells it inflated. I could ask the caller to pass the AdapterView and walk its children, but that changes setLoadPortraits' signature and the fragment's calls. Instead I keep a set of holders that every newly inflated cell registers into. The set is built from a WeakHashMap through Collections.newSetFromMap. A holder stays in it only while something still references it, such as its view's tag, so cells the list discards can still be collected. On a false-to-true transition, setLoadPortraits walks a copy of that set and starts a load for each holder still marked pending. setLoadPortraits(true) while already true, and setLoadPortraits(false), do nothing beyond setting the flag, which is what the fragment gets today.

The load itself moves into one private method used by both getView and the resume path. It reads the holder's portraitUrl, clears the pending mark and calls imageLoader.load. The callback compares the delivered URL against holder.portraitUrl, not the view tag. getView rewrites portraitUrl on every bind, null when headImg is empty. So a late UA result for a cell now showing B, with or without a portrait, is dropped. A second helper paints the bitmap and records shownUrl, and the direct return value goes through the same helper. When load returns null, the placeholder is set only if the cell is not already showing that very URL.

In getView, the URL is computed once with the same ApiHelper.proxyImageUrl(headImg, ApiHelper.screenHeight, 0) call as today. If headImg is empty, the cell gets the placeholder and shownUrl is cleared. If loading is on, the shared load method runs. If loading is paused and the cell already shows that URL, nothing changes. Otherwise the placeholder goes up and the holder is marked pending. The certification icon and the name are bound exactly as before, through the typed fields.

Take two examples on a 1080 px screen, where cells are still 205 px wide. A creator with headImg "a.jpg" is bound during a drag. Today the cell shows the placeholder, and after setLoadPortraits(true) it stays that way until a rebind. With the new lines the holder is pending with URL U, and the resume call starts loading U right away. When U arrives, the cell shows it. Now the same cell is rebound to that creator during the next drag. Today it flips back to the placeholder; now shownUrl equals U and the portrait stays.

Edge cases: a holder can be pending while an earlier load for the same URL is still in flight. The callback then paints it and clears pending, and the resume pass skips it. If that callback comes late, the second load is harmless. A pending holder whose cell was later rebound with loading on is no longer pending, so it is not loaded twice. Iterating over a copy of the set keeps the resume pass safe even if a loader calls back synchronously.

Other parts must follow. The java.util.HashMap import gives way to ArrayList, Collections, Set and WeakHashMap. The loadPortraits field comment and the class header no longer describe a bare on/off switch, and the comment about the URL living in the portrait's tag is no longer true. The portrait's view tag is no longer written. Nothing else in the adapter reads it, and probably nothing outside does. getStore, getSubscribe, getCount, the constructor and setLoadPortraits keep their signatures, so the fragment compiles and behaves as before apart from the portrait timing.

A test should bind a cell with loading off and check that it shows the placeholder. It should then call setLoadPortraits(true) and check that the loader was asked for that cell's URL. It should recycle a cell from a creator with a portrait to one without, deliver the old URL's callback, and check that the placeholder remains. It should also rebind a cell showing URL U to the same creator while paused and check that its background is untouched.

@@ -4,7 +4,8 @@
  * getStore, and SubscriptionFragment changes it through that getter. Each cell is sized from the
  * screen width and shows a portrait, a certification icon and a name. Portraits load through the
  * ImageLoader passed in, but only while loadPortraits is true; the strip's scroll listener turns
- * it off during drags.
+ * it off during drags. Cells bound during a pause remember their portrait, and it is loaded as
+ * soon as loading is turned back on, without waiting for the list to rebind them.
  */
 package smc.ng.activity.main.mediaself.subscription;
 
@@ -21,7 +22,10 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import com.ng.custom.util.image.ImageLoader;
 import smc.ng.data.ApiHelper;
@@ -38,10 +42,17 @@
 	private int topMargin;
 	
 	/**
-	 * Starts true; while false, every cell shows the placeholder portrait instead of starting a
-	 * load.
+	 * Starts true; while false, a cell that does not already show its creator's portrait shows
+	 * the placeholder instead of starting a load, and the load starts once this is true again.
 	 */
 	private boolean loadPortraits;
+	
+	/**
+	 * Holders of the cells this adapter has inflated, held weakly so that cells the list drops
+	 * can still be collected.
+	 */
+	private final Set<ViewHolder> holders =
+			Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
 	
 	public SubscriptionListAdapter(Context context,
 								   ImageLoader imageLoader,
@@ -64,7 +75,17 @@
 	}
 	
 	public void setLoadPortraits(boolean loadPortraits) {
+		boolean resumed = loadPortraits && !this.loadPortraits;
 		this.loadPortraits = loadPortraits;
+		
+		if (resumed) {
+			// Cells bound while loading was paused get their portraits now.
+			for (ViewHolder holder : new ArrayList<ViewHolder>(holders)) {
+				if (holder.portraitPending) {
+					startPortraitLoad(holder);
+				}
+			}
+		}
 	}
 	
 	@Override
@@ -86,14 +107,13 @@
 		return position;
 	}
 	
-	@SuppressWarnings("unchecked")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		HashMap<String, View> holder;
-		// A recycled cell is reused only if its tag still holds the HashMap holder; otherwise a
-		// new cell is inflated and sized.
+		ViewHolder holder;
+		// A recycled cell is reused only if its tag still holds a ViewHolder; otherwise a new
+		// cell is inflated and sized.
 		if (null == convertView 
-				|| null == (holder = (HashMap<String, View>) convertView.getTag())) {
+				|| !(convertView.getTag() instanceof ViewHolder)) {
 			convertView = View.inflate(context, R.layout.item_fragment_subscribe_user, null);
 			convertView.setLayoutParams(new AbsListView.LayoutParams(itemWidth, ViewGroup.LayoutParams.MATCH_PARENT));
 			convertView.setPadding(padding, padding, padding, 0);
@@ -102,47 +122,86 @@
 			name.setTextSize(TypedValue.COMPLEX_UNIT_SP, ApiHelper.paddingMedium);
 			((RelativeLayout.LayoutParams) name.getLayoutParams()).topMargin = topMargin;
 			
-			holder = new HashMap<String, View>();
-			holder.put("userPortrait", convertView.findViewById(R.id.user_portrait));
-			holder.put("userCertification", convertView.findViewById(R.id.user_certification));
-			holder.put("userName", name);
+			holder = new ViewHolder();
+			holder.portrait = (ImageView) convertView.findViewById(R.id.user_portrait);
+			holder.certification = (ImageView) convertView.findViewById(R.id.user_certification);
+			holder.name = name;
 			
 			convertView.setTag(holder);
+			holders.add(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
 		}
 		
 		MediaSelfSubscribe subscribe = store.getSubscriptions().get(position);
 		
-		final ImageView portrait = (ImageView) holder.get("userPortrait");
-		if (loadPortraits
-				&& !TextUtils.isEmpty(subscribe.getHeadImg())) {
-			// The URL is kept in the portrait's tag, so a callback for a cell since recycled to
-			// another creator is ignored.
-			portrait.setTag(ApiHelper.proxyImageUrl(subscribe.getHeadImg(), ApiHelper.screenHeight, 0));
-			Bitmap photo = imageLoader.load(portrait.getTag().toString(), 
-					  				     new ImageLoader.ImageLoadCallback() {
-				@Override
-				public void onImageLoaded(Bitmap photo, String imageUrl) {
-					if (null != photo 
-							&& imageUrl.equals(portrait.getTag().toString())) {
-						portrait.setBackground(new BitmapDrawable(photo));
-					}
+		String url = TextUtils.isEmpty(subscribe.getHeadImg())
+				? null
+				: ApiHelper.proxyImageUrl(subscribe.getHeadImg(), ApiHelper.screenHeight, 0);
+		holder.portraitUrl = url;
+		holder.portraitPending = false;
+		if (null == url) {
+			// The placeholder is also used when headImg is empty, not only while loading is
+			// paused.
+			holder.shownUrl = null;
+			holder.portrait.setBackgroundResource(R.drawable.img_mediaself_portrait);
+		} else if (loadPortraits) {
+			startPortraitLoad(holder);
+		} else if (!url.equals(holder.shownUrl)) {
+			// Loading is paused: show the placeholder and load this portrait once it resumes.
+			holder.shownUrl = null;
+			holder.portraitPending = true;
+			holder.portrait.setBackgroundResource(R.drawable.img_mediaself_portrait);
+		}
+		
+		ApiHelper.setCertificationIcon(holder.certification, subscribe.getAutoName());
+		holder.name.setText(subscribe.getName());
+		
+		return convertView;
+	}
+	
+	/**
+	 * Starts loading the portrait the holder wants now. The wanted URL is kept in the holder, so
+	 * a callback for a cell since recycled to another creator, or to one without a portrait, is
+	 * ignored.
+	 */
+	private void startPortraitLoad(final ViewHolder holder) {
+		final String url = holder.portraitUrl;
+		holder.portraitPending = false;
+		Bitmap photo = imageLoader.load(url, new ImageLoader.ImageLoadCallback() {
+			@Override
+			public void onImageLoaded(Bitmap photo, String imageUrl) {
+				if (null != photo 
+						&& imageUrl.equals(holder.portraitUrl)) {
+					showPortrait(holder, photo, imageUrl);
 				}
-			});
+			}
+		});
+		if (null != photo) {
+			showPortrait(holder, photo, url);
+		} else if (!url.equals(holder.shownUrl)) {
 			// If load returns no bitmap at once, the placeholder stays until the callback supplies
 			// one.
-			if (null == photo) {
-				portrait.setBackgroundResource(R.drawable.img_mediaself_portrait);
-			}
-		} else {
-			// The placeholder is also used when headImg is empty, not only while loading is
-			// paused.
-			portrait.setBackgroundResource(R.drawable.img_mediaself_portrait);
-		}
-		
-		ApiHelper.setCertificationIcon((ImageView) holder.get("userCertification"),
-									   subscribe.getAutoName());
-		((TextView) holder.get("userName")).setText(subscribe.getName());
-		
-		return convertView;
+			holder.shownUrl = null;
+			holder.portrait.setBackgroundResource(R.drawable.img_mediaself_portrait);
+		}
+	}
+	
+	private void showPortrait(ViewHolder holder, Bitmap photo, String url) {
+		holder.portrait.setBackground(new BitmapDrawable(photo));
+		holder.shownUrl = url;
+		holder.portraitPending = false;
+	}
+	
+	private static class ViewHolder {
+		ImageView portrait;
+		ImageView certification;
+		TextView name;
+		/** URL of the portrait the cell's creator should show, or null if there is none. */
+		String portraitUrl;
+		/** URL of the bitmap shown in portrait, or null while the placeholder is shown. */
+		String shownUrl;
+		/** True when the load of portraitUrl was skipped because loading was paused. */
+		boolean portraitPending;
 	}
 }
